When the month view is wide, for example on a tablet, the circle marking today grows with the column width and spills over the month title and neighbouring day rows, hiding other dates. Today's marker should stay clear of surrounding text at any width.

The circle behind today's number takes `halfRowWidth` as its radius, so its size depends only on the view's width. The vertical room around a day number does not grow with width; it comes from `dayNumberHeight` and the spacing fields. Once half a cell exceeds that room, the circle reaches into the rows above and below and, for a date in the first row, into the title. It is filled with `monthTitlePaint`, and days are drawn in ascending order, so numbers already drawn above it are painted over, while later ones land on top of the title colour.

I keep half a cell as the normal radius and cap it by the free height: half the number's height plus the smaller of `titleSpacing` and `rowSpacing`, less 1px because the centre is shifted down by 1px. Limiting the first row by the title gap and other rows by the row gap would allow a slightly larger circle on most dates, but then the marker would change size with the day of the month. One cap for all rows is steadier. Spreading the rows out on wide views would alter the whole grid for the sake of one marker.

Take a `dayNumberHeight` of 8, a `titleSpacing` of 6 and a `rowSpacing` of 9, all in pixels. With a `rowWidth` of 100 the radius is 50 today, far more than the 9px gap between rows; with the cap it is 4 + 6 - 1 = 9. With a `rowWidth` of 14 it is 7 both before and after, so narrow months look the same.

The centre stays where it is, so the white number remains in the middle of the circle. The comment at the drawing call says the radius is half a cell and has to be corrected. A test should pin both sides of the cap: a narrow cell still gives half its width, and a very wide one gives a radius that no longer depends on width.

@@ -161,6 +161,17 @@
         monthTitlePaint.setColor(color);
     }
 
+    /**
+     * Radius of today's circle: half a cell, but on wide views no more than the gaps around a day
+     * row allow, so that the circle stays clear of the month title and of the neighbouring rows.
+     */
+    private float todayRadius(float rowWidth) {
+        // Room between the number's mid-height and the nearest text, less the 1px by which the
+        // circle is shifted down.
+        float freeHeight = dayNumberHeight / 2f + Math.min(titleSpacing, rowSpacing) - 1;
+        return Math.min(rowWidth / 2f, freeHeight);
+    }
+
     protected boolean isToday(int currentDay) {
         return isCurrentMonth && (currentDay == today);
     }
@@ -185,10 +196,10 @@
 
             if (isToday(i)) {
                 float halfRowWidth = rowWidth / 2f;
-                // Today's circle uses the title paint, has a radius of half a cell and is centered
-                // on the cell and on the text's mid-height, shifted 1px right and down. The number
-                // is then drawn in white over it.
-                canvas.drawCircle(startX + halfRowWidth + 1, startY - dayNumberHeight / 2f + 1, halfRowWidth, monthTitlePaint);
+                // Today's circle uses the title paint, has a radius of at most half a cell and is
+                // centered on the cell and on the text's mid-height, shifted 1px right and down.
+                // The number is then drawn in white over it.
+                canvas.drawCircle(startX + halfRowWidth + 1, startY - dayNumberHeight / 2f + 1, todayRadius(rowWidth), monthTitlePaint);
             }
 
             float left = startX + (rowWidth - (i > 9 ? halfDigitWidth * 2 : halfDigitWidth)) / 2f;
